The footer under the resource grid gets stuck or shows the wrong state. Today the caller has to say whether more pages exist before the request goes out, so a short last page still invites another load and a full page can be wrongly marked as the end. A response without an "Info" field leaves the footer spinning forever, and a malformed body throws out of the success handler. Callers who know their page size should be able to let the response decide whether more data exists. The footer should never stay in its loading state after a response arrives.

Right now onPreStart puts the footer into its loading state, and onSuccess is the only place that takes it out again. onSuccess does that only inside the `t.contains("Info")` branch. Inside that branch it reads "Info" with `JSON.parseObject(t).getString("Info")`, hands the string to analysisReqData when it is not null, and then calls `footViews.onReset()` or `footViews.onComplete()` depending purely on `HaveNext`. `HaveNext` is a field copied from the constructor's Boolean argument, so it is fixed before the server has said anything.

That causes three separate problems. First, whether more data exists is a guess made before the request. The response is the only thing that knows how many items came back, and the callback throws that number away: analysisReqData parses the list into `beans2`, passes it to `mMyGridAdapter.refresh` and returns nothing. Second, when the body has no "Info" at all, neither footer method is called, so the footer keeps the loading state from onPreStart with no way back. Third, `JSON.parseObject` and `JSON.parseArray` both throw fastjson's JSONException on text they cannot read. That exception leaves onSuccess, so the footer again stays in loading, and the error probably surfaces in the HTTP library's delivery code rather than anywhere useful.

I want the callback to work out "has next" from the response whenever the caller can tell it the page size. The usual rule for page-based lists fits here. If the server returned a full page, there may be more. If it returned fewer items than a page, this is the last page. I add an optional page size, stored in a new `pageSize` field. The five-argument constructor keeps its exact signature and delegates to a new six-argument one with a page size of 0. A page size of 0 or less means "not given", and in that case `HaveNext` decides exactly as it does today. Existing callers therefore get the same reset or complete decision for every response that carries "Info" and parses. The null-unboxing behaviour of the Boolean argument also stays, because the delegating constructor passes the Boolean through and the six-argument one unboxes it in the same assignment.

I considered making `HaveNext` mutable through a setter, so the caller could fix it after seeing the data. That would not help, because the caller never sees the data; the callback consumes it and hands it straight to the adapter. I also considered reading a paging flag or a total count out of the response. Nothing in this code shows that the server sends one, and I will not invent a field the server may not provide. The item count is the one thing this callback already has in hand. So analysisReqData now returns `beans2.size()`, or 0 when `parseArray` gives back null. The footer decision moves into a small private `updateFootView(int count)` method. That keeps onSuccess readable, and it holds the existing Chinese comments on the reset and complete branches.

For the missing-"Info" case I choose the footer's error state over its complete state. A response without "Info" is not an empty list; it is a response that did not deliver a list at all, most likely an error payload from the server. onFailure already uses `footViews.onErrors()` for a failed request, and the error state is the one a user can probably act on by retrying. A body that cannot be parsed belongs in the same category. I wrap only the parsing, the `parseObject` call and the call into analysisReqData, in a `try` that catches `com.alibaba.fastjson.JSONException`. On that exception I call `footViews.onErrors()`, log the message in the same tag-and-spacing style as onFailure, and return. This needs one new import. The adapter call sits inside the `try` only because it runs after `parseArray` in the same method. I catch JSONException specifically, so anything the adapter itself throws still propagates as it does today.

The "Info": null case needs a deliberate answer. Today it skips the adapter and still updates the footer from `HaveNext`. In the new code the count is 0 for a null "Info". With no page size that still means `HaveNext` decides, which is the same as now. With a page size, 0 is below the page size, so the footer shows complete. I think that is the right reading of "the server has nothing for this page".

Take a page size of 10, `HaveNext` passed as true, and a body of {"Info":[three items]}. Today the adapter refreshes with three items and the footer goes to onReset, inviting another load that will come back empty. With the new lines and page size 10, the count is 3, and 3 >= 10 is false, so the footer goes to onComplete. The same body through the old five-argument constructor still gives onReset. Now take a body of {"Code":1,"Msg":"x"}. Today neither footer method runs and the footer stays loading. With the new lines the early check for "Info" fails, onErrors runs, and the method returns.

One edge remains with the page-size rule. A last page that happens to be exactly full, with count equal to page size, shows reset, and the following request returns an empty or null "Info". That request then gives count 0 and shows complete. That costs one extra round trip, and it is the expected trade-off of count-based paging. It is still better than a spinner that never stops.

I also need to fix the documentation that becomes false. The class header claimed that `HaveNext` alone decides. An inline comment in onSuccess described the stuck-loading behaviour for a body without "Info". The `HaveNext` field note gains a line saying it is only consulted without a positive page size. The analysisReqData javadoc gets a `@return` for the count.

A test should fix the following behaviour with a stub adapter and footer. With no page size, a body with "Info" must leave the reset or complete choice exactly as `HaveNext` dictates. With page size 10, three items must give complete and ten items must give reset. "Info": null with a page size must give complete and must not touch the adapter. A body without "Info" must call onErrors once. A body like "Info: oops" must call onErrors and must not throw out of onSuccess.

@@ -2,9 +2,10 @@
  * Loads a resource list into the shop grid and keeps a footer view in step with the request.
  * onPreStart puts the footer in its loading state. onSuccess parses the "Info" array into
  * AllResourceListBean items, passes them to MyShopAdapter.refresh, then resets the footer or marks
- * it complete. HaveNext is fixed when the callback is built, so the caller decides before the
- * request whether more data exists. On failure the footer shows its error state and the code and
- * message are logged.
+ * it complete. When a positive page size is given, whether more data exists is judged from the
+ * number of items returned (a full page means there may be more); otherwise HaveNext, fixed when
+ * the callback is built, decides. A body without "Info" or one that cannot be parsed puts the
+ * footer in its error state, as does a failed request, whose code and message are logged.
  */
 package com.brirara.shopper.callback;
 
@@ -13,6 +14,7 @@
 import cn.finalteam.loadingviewfinal.SwipeRefreshLayoutFinal;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brirara.shopper.adapter.MyShopAdapter;
 import com.brirara.shopper.bean.AllResourceListBean;
 import com.brirara.shopper.view.FootView2;
@@ -35,18 +37,29 @@
     private FootView2 footViews;// 加载更多的显示视图
     /**
      * Set from a Boolean constructor argument, so passing null throws a NullPointerException on
-     * unboxing.
+     * unboxing. Only consulted when pageSize is not positive.
      */
     private boolean HaveNext;
+    /**
+     * 每页条数。大于0时根据本次返回的条数判断是否还有下一页，否则使用HaveNext
+     */
+    private int pageSize;
 
     public GetAllResourceListCallBcak(Context context, MyShopAdapter mMyGridAdapter,
                                       SwipeRefreshLayoutFinal swipe_refresh,
                                       FootView2 footViews, Boolean HaveNext) {
+        this(context, mMyGridAdapter, swipe_refresh, footViews, HaveNext, 0);
+    }
+
+    public GetAllResourceListCallBcak(Context context, MyShopAdapter mMyGridAdapter,
+                                      SwipeRefreshLayoutFinal swipe_refresh,
+                                      FootView2 footViews, Boolean HaveNext, int pageSize) {
         this.swipe_refresh = swipe_refresh;
         this.mMyGridAdapter = mMyGridAdapter;
         this.context = context;
         this.footViews = footViews;
         this.HaveNext = HaveNext;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -59,24 +72,39 @@
     public void onSuccess(String t) {
         super.onSuccess(t);
         AutoLog.v("GetAllResourceListCallBcak", t);
-        // A body without "Info" calls neither onReset nor onComplete, so the footer stays in the
-        // loading state set by onPreStart.
-        if (t.contains("Info")) {
+        // A body without "Info" did not deliver a list, so the footer leaves its loading state
+        // through the error state instead of staying stuck.
+        if (!t.contains("Info")) {
+            footViews.onErrors();
+            return;
+        }
+        int count;
+        try {
             String bodyVal = JSON.parseObject(t).getString("Info");
-            if (bodyVal != null) {
-                // Even when "Info" is null, the footer update below still runs, so the footer
-                // leaves its loading state without any data being shown.
-                analysisReqData(bodyVal);
-            }
-            if (HaveNext) {
-                // 不管是不是第一页, 都需要把该控件设置为初始状态
-                footViews.onReset();
-            } else {
-                // 显示一下没有更多数据的状态即可
-                footViews.onComplete();
-            }
+            // A null "Info" counts as zero items; the footer is still updated below.
+            count = bodyVal == null ? 0 : analysisReqData(bodyVal);
+        } catch (JSONException e) {
+            footViews.onErrors();
+            AutoLog.e("GetAllResourceListCallBcak", "parse error      " + e.getMessage());
+            return;
         }
+        updateFootView(count);
+    }
 
+    /**
+     * 根据本次返回的条数更新底部视图
+     *
+     * @param count 本次返回的条数
+     */
+    private void updateFootView(int count) {
+        boolean hasNext = pageSize > 0 ? count >= pageSize : HaveNext;
+        if (hasNext) {
+            // 不管是不是第一页, 都需要把该控件设置为初始状态
+            footViews.onReset();
+        } else {
+            // 显示一下没有更多数据的状态即可
+            footViews.onComplete();
+        }
     }
 
     @Override
@@ -91,12 +119,14 @@
      * 解析通过网络得到的字符串数据，转换为请求对象的List集合
      *
      * @param bodyVal
+     * @return 解析得到的条数, 解析结果为null时为0
      */
-    private void analysisReqData(String bodyVal) {
+    private int analysisReqData(String bodyVal) {
         // Each response's list goes straight to refresh, and nothing is accumulated here; whether
         // pages are appended depends on the adapter.
         beans2 = JSON.parseArray(bodyVal, AllResourceListBean.class);
         mMyGridAdapter.refresh(beans2);// 向适配器中添加数据
+        return beans2 == null ? 0 : beans2.size();
     }
 
 }
